Using the currency sheet wrongly fails unhelpfully: a non-Activity context gives a bare cast error, and calling show before inflation finishes still logs a page event first. Both mistakes should fail immediately with messages stating the broken requirement, leaving correct use unchanged.

The view has two preconditions that exist only as comments. The constructor casts getContext() to Activity when it calls ActivityViewBinder.bind, so any other context ends in a ClassCastException whose text comes from the runtime and speaks of two context classes, not of this view's requirement. The doc on show says onFinishInflate must have run because the adapter is created there, yet the method starts by storing isPrimary and sending a page event without checking that. The missing adapter then probably surfaces further down as a plain NullPointerException.

I want each requirement checked where it first matters. In the constructor I keep ClassCastException as the type, since the comment already promises it, and only give it a message that names the view and prints the context received. Unwrapping a themed wrapper to find the Activity inside would be more lenient, but it would change which contexts are accepted, and that is a separate decision. In show, an IllegalStateException fits better than returning silently, because a sheet that never opens is harder to trace than a failure that names the cause.

Take a view built with the application context. Today the cast fails with the runtime's wording; with the check, the message begins "XtransferCurrencyView must be created with an Activity context, got" and ends with that context. Take show called with isPrimary true and from set to "home" on a view constructed in code and never inflated. Today trackRemittanceCurrencyPage("home") runs before anything can go wrong; with the check, the exception comes first, so isPrimary keeps its old value and no event is counted for a page that never appeared.

The check in show has to precede the isPrimary assignment, or a failed call would still overwrite the flag that picks which side's events run. Printing the context through string concatenation also copes with a null one. XtransferMainView obtains its sheet by looking it up in a view, so it probably comes from an inflated layout and passes both checks. Tests should pin both exception types and messages, the absence of a page event after a premature show, and normal construction with an Activity.

@@ -71,8 +71,13 @@
 
     public XtransferCurrencyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The cast means this view must be created with an Activity context, or a
-        // ClassCastException is thrown.
+        // This view must be created with an Activity context. Any other context, even a themed
+        // wrapper around an Activity, gets a ClassCastException that says so.
+        if (!(getContext() instanceof Activity)) {
+            throw new ClassCastException(
+                    "XtransferCurrencyView must be created with an Activity context, got "
+                            + getContext());
+        }
         ActivityViewBinder.bind((Activity) getContext(), this);
     }
 
@@ -202,11 +207,18 @@
     }
 
     /**
-     * Needs onFinishInflate to have run, since the adapter is created there. The click handler
+     * Needs onFinishInflate to have run, since the adapter is created there. An earlier call
+     * throws an IllegalStateException before any page event is logged. The click handler
      * indexes items by row position, so both copies are filled from the same list to keep their
      * orders equal.
      */
     public void show(List<CategoryOption> list, String title, boolean isPrimary, String from) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "XtransferCurrencyView.show called before onFinishInflate; "
+                            + "inflate the view from a layout first");
+        }
+
         this.isPrimary = isPrimary;
         if (isPrimary) {
             EventTracker2.trackRemittanceCurrencyPage(from);
